A car record keeps the brand, series, car type and displacement both as ids and as display names, and right now each of them can be changed on its own. If a user's car is switched to another brand or series, the old brand name, logo, series, car type and displacement stay on the record. The summary line and any form built from it then show a mix of the old car and the new one. Replacing an id should drop the names and lower-level choices that belonged to the old value. Setting the same id again, or filling a fresh record, should keep everything as it is.

This class is the app's picture of one user's car. Besides the plain strings for plate, engine, VIN and so on, it holds a small hierarchy of catalogue choices, each as an id plus a display string: brandId with brandName and brandLogo, seriesId with seriesName, cartypeId with cartypeName, and displaceId with displaceName. The summary screen builds its type line by joining getBrandName(), getSeriesName() and getCartypeName(), so the names are what the user actually reads.

Today every setter is a bare assignment. setBrandId, setSeriesId, setCartypeId and setDisplaceId store the new id and touch nothing else. The comment on getDisplaceName even admits that nothing keeps the id and its name consistent. That is the weakness. The ids are the truth and the names are derived from them, but nothing enforces the derivation. Nothing enforces the hierarchy either. A series belongs to a brand, and a car type and a displacement belong to what sits above them.

Take a concrete record: brandId "3", brandName "A", brandLogo "a.png", seriesId "12", seriesName "S", cartypeId "40", cartypeName "T". A picker calls setBrandId("5"). With the present lines the record then holds brandId "5" and still says "A", "a.png", series "12"/"S" and type "40"/"T". The type line reads "AST" for a brand that is not A. If the record goes back to the server before the user picks a new series, it pairs brand 5 with series 12, which probably does not exist under that brand. That is a real data error, not just a cosmetic one.

The fix I want is a cascade in the id setters. Replacing a brand id clears the brand's name and logo and everything below it: series, car type and displacement, both ids and names. Replacing a series id clears the series name and the car type and displacement below it. Replacing a car type id clears its name and the displacement. Replacing a displacement id clears only displaceName. After setBrandId("5") on the example record, everything except brandId "5" is null. The screen then has to wait for the user to choose the rest rather than show stale text.

The placement of displacement under car type is a judgement call, and I am drawing the hierarchy as brand, series, car type, displacement. The field comments only say 排量ID for displaceId. Still, a displacement is chosen per model in every catalogue of this kind I would expect the backend to serve, so clearing it when the model changes is the safe side. At worst the user picks it again. Keeping it risks the same mismatch as above. I leave ctypeCode and loadNum alone. They are free-entry specification values rather than catalogue picks, and nothing here ties them to a car type id.

The important question is what counts as "replacing". I only cascade when the previous id was non-null and differs from the new one. That condition does three jobs. Setting the same id again, which a form re-binding its state will often do, is a no-op for the names. Setting an id on a fresh record clears nothing, because the old id is null. And it protects deserialization. If the JSON library in use fills this entity through its setters rather than its fields, it creates a fresh object and calls each setter once. It may call setBrandName before setBrandId. Because brandId is still null at that point, the later setBrandId does not wipe the name that was just read. A Gson-style reader that writes fields directly never reaches the setters at all. Either way, records that come from the server still read back exactly as they do today.

Setting an id from a value to null counts as a replacement under this rule. I think that is right: clearing the brand should not leave a brand name behind. The equality check is old.equals(next), so a null next with a non-null old is "different", which gives that behaviour without a special case.

An alternative the code itself suggests is to fix this at the call sites, with the pickers clearing dependent fields by hand. I prefer the entity. The hierarchy is a property of the data, and every screen that edits a car would otherwise have to repeat the same list of fields and keep it in step. Another alternative is to derive names from ids on read. This class has no catalogue to look them up in, so that is not possible here.

To keep the cascade readable I add small private helpers that each clear one level and call the next one down: clearSeries, clearCartype and clearDisplace, plus isReplaced for the old-versus-new test. They are private and take no part in serialization. serialVersionUID stays 1L and no field is added, renamed or retyped, so saved instances and the wire format are untouched. Getters remain pure pass-throughs, so the summary screen's calls to getBrandName, getSeriesName, getCartypeName, getPlateNumber and getChassiscode get exactly what they get today for any record that is filled and not later re-pointed.

The fields stay public, so code that assigns brandId directly bypasses the cascade. I cannot close that without breaking callers that may rely on field access. The new comments say the behaviour lives in the setters. There is also an ordering consequence that callers editing an existing record must respect: set the id first, then its name. Calling setBrandName("B") and then setBrandId("5") on a record that already had brandId "3" now ends with brandName null. I expect pickers probably already set the id as the primary action, but that still has to be checked where the car-edit screen fills the entity.

Several comments become false and need mending. The class header says every value has a pass-through getter and setter. That is no longer true for the four id setters, so it should say which setters do more. The comment above getBrandId says the accessors pass the reference through without checking it. setBrandId now compares it with the previous value, so it should describe the cascade instead. The comment on getDisplaceName says nothing keeps the pair consistent. Now setDisplaceId does, one way: changing the id drops the name, while changing the name alone still leaves the id as it is.

A test should pin down four cases. A fully filled record given a new brand id ends with only that id set among brand, series, car type and displacement, with remark, plate and the other plain fields unchanged. Setting the same brand id again leaves every name in place. A fresh record filled name-first and then id leaves the name intact. And changing only the car type id keeps brand and series but clears cartypeName, displaceId and displaceName. One more check: setting displaceId from "2" to null clears displaceName, while setDisplaceName alone never touches displaceId.

@@ -2,8 +2,11 @@
  * Serializable snapshot of one user's car: ids for the record, user, merchant, brand, series, car
  * type and displacement, plus plate, engine, VIN, chassis and certificate strings, purchase time,
  * color, usage and nature, load, oil type, remark and display names. Every value is a String in a
- * public field with a pass-through getter and setter. Unlike the response entities it does not
- * extend CommonEntity; MineMessageAllEntity nests it as the car part of a user summary.
+ * public field. Getters pass values through. Setters do too, except the brand, series, car type and
+ * displacement id setters: replacing one of those ids clears the names and lower-level choices that
+ * belonged to the old id (brand, then series, then car type, then displacement). Writing the public
+ * fields directly bypasses that. Unlike the response entities it does not extend CommonEntity;
+ * MineMessageAllEntity nests it as the car part of a user summary.
  */
 package com.branefen.libaccount.http.entity.acountdata;
 
@@ -66,14 +69,21 @@
     }
 
     /**
-     * brandId is declared below with the other id fields; the accessors pass the reference through
-     * without copying or checking it.
+     * brandId is declared below with the other id fields. The getter passes the reference through.
+     * The setter clears brandName, brandLogo and the series, car type and displacement when it
+     * replaces a different non-null brand id, so set the id before its names. Setting the same id
+     * again, or setting one on a record that had none, clears nothing.
      */
     public String getBrandId() {
         return brandId;
     }
 
     public void setBrandId(String brandId) {
+        if (isReplaced(this.brandId, brandId)) {
+            brandName = null;
+            brandLogo = null;
+            clearSeries();
+        }
         this.brandId = brandId;
     }
 
@@ -81,7 +91,15 @@
         return seriesId;
     }
 
+    /**
+     * Replacing a different non-null series id clears seriesName and the car type and
+     * displacement chosen under the old series.
+     */
     public void setSeriesId(String seriesId) {
+        if (isReplaced(this.seriesId, seriesId)) {
+            seriesName = null;
+            clearCartype();
+        }
         this.seriesId = seriesId;
     }
 
@@ -97,7 +115,15 @@
         return cartypeId;
     }
 
+    /**
+     * Replacing a different non-null car type id clears cartypeName and the displacement chosen
+     * under the old car type.
+     */
     public void setCartypeId(String cartypeId) {
+        if (isReplaced(this.cartypeId, cartypeId)) {
+            cartypeName = null;
+            clearDisplace();
+        }
         this.cartypeId = cartypeId;
     }
 
@@ -105,7 +131,13 @@
         return displaceId;
     }
 
+    /**
+     * Replacing a different non-null displacement id clears displaceName.
+     */
     public void setDisplaceId(String displaceId) {
+        if (isReplaced(this.displaceId, displaceId)) {
+            displaceName = null;
+        }
         this.displaceId = displaceId;
     }
 
@@ -205,8 +237,8 @@
     }
 
     /**
-     * The display name pairs with displaceId, but nothing here keeps the two consistent when one
-     * is changed.
+     * The display name pairs with displaceId. Replacing displaceId clears this name, but setting
+     * the name alone leaves displaceId as it is.
      */
     public String getDisplaceName() {
         return displaceName;
@@ -309,4 +341,29 @@
         this.userId = userId;
     }
 
+    /**
+     * True when an id that was already set is being changed to a different value (including null).
+     * A null previous id means the record is still being filled, so nothing counts as replaced.
+     */
+    private static boolean isReplaced(String oldId, String newId) {
+        return oldId != null && !oldId.equals(newId);
+    }
+
+    private void clearSeries() {
+        seriesId = null;
+        seriesName = null;
+        clearCartype();
+    }
+
+    private void clearCartype() {
+        cartypeId = null;
+        cartypeName = null;
+        clearDisplace();
+    }
+
+    private void clearDisplace() {
+        displaceId = null;
+        displaceName = null;
+    }
+
 }
